In the search results, every distance is shown in kilometres, so places close by come out as "0.35 km" or even "0 km". For a traffic app, nearby results matter most, and fractions of a kilometre are awkward to read at a glance. Distances under a kilometre should show as whole metres, for example "350 m". Longer distances should keep today's kilometre text. A screen that prefers the old all-kilometre display should be able to switch the metre display off, and rows already on screen should update when it does.

Today getDistance builds a Location from the result's longitude and latitude strings. It takes distanceTo against the application's last location, divides by 1000 and formats the quotient with the pattern "####.##" before appending " km". It does this for every distance, whatever its size. A result 350.4 metres away reads "0.35 km", and one 3 metres away reads "0 km". That last text is misleading, because it suggests the result sits exactly on the user. The cause is simply that there is only one unit and one pattern, and the pattern keeps two decimals of a kilometre.

I want the unit choice to live in one place, separate from the geometry. So getDistance keeps its job of returning an empty string while there is no location, and of measuring otherwise. It then hands the metre value to a new private formatDistance method. That method decides between metres and kilometres. The kilometre branch keeps the existing DecimalFormat pattern and the existing explanatory comment, which I move along with it. As a result, everything at or above a kilometre reads exactly as before: 12345.678 m still gives "12.35 km" and 5000 m still gives "5 km".

For the metre branch I round with Math.round and concatenate the resulting long with " m". I considered a second DecimalFormat with a "####" pattern, which would look more like the existing code. But I need the rounded number itself to decide whether it still belongs in the metre branch, and a long gives me that directly without reparsing a formatted string. Whole metres are precise enough here. The coordinates come from search results and are nowhere near centimetre accuracy.

The threshold is a named constant, METRE_DISPLAY_LIMIT, set to 1000. It sits next to the fields so the boundary is stated once. The interesting edge is just under it. With 999.7 m, a plain "below 1000" test on the raw value would choose metres and then print "1000 m", which looks odd next to "1 km". So the comparison is made on the rounded value. 999.7 rounds to 1000, which is not below the limit, so it falls through to the kilometre branch. There 0.9997 formats as "1 km", the same text it gets today. 999.4 rounds to 999 and reads "999 m". Exactly 1000 m also gives "1 km", unchanged from today.

At the other end, 0.3 m rounds to 0 and reads "0 m". That is still a zero, but at least it is honest about the scale. I do not special-case it further. distanceTo does not return negative values, so no sign handling is needed.

The option is a boolean field, _showMetres, defaulting to true. It comes with an accessor pair in the file's underscore style, is_showMetres and set_showMetres, and metre display is on unless a screen turns it off. With it set to false, formatDistance skips the metre branch entirely. Then 350.4 m reads "0.35 km" again, exactly the current behaviour. That makes the switch an easy way for a screen to keep the old look.

Toggling matters for rows already drawn. getView writes the distance text only when a row is bound, so recycled rows would keep the old unit until they scroll. The setter therefore calls notifyDataSetChanged, which BaseAdapter provides, but only when the value actually changes, to avoid pointless redraws.

Nothing else in the adapter needs to change. The constructor signature stays as it is, so the search screen's call that passes the activity and the application's search list keeps compiling and behaving the same, apart from the new metre text. getCount, getItem, getView's recycling through ViewHolder, and getAddress are untouched. The class header comment describes the distance column, so I extend it to say which unit is used when and that metres can be switched off. The comment inside getDistance about dividing by 1000 moves into formatDistance, where the division now happens, so it stays true.

The DecimalFormat is still created per call, as it is today. Hoisting it into a field would be a separate concern, and it is not what this change is about. Locale behaviour of the kilometre text is therefore whatever it was before. The metre text has no decimal separator at all, so it is unaffected by locale.

A test of formatDistance should pin down these values. With metres enabled, 350.4 gives "350 m", 999.4 gives "999 m", 999.7 gives "1 km", 1000 gives "1 km", 12345.678 gives "12.35 km", and 0.3 gives "0 m". With metres disabled, 350.4 gives "0.35 km" and 12345.678 still gives "12.35 km". It should also check that getDistance still returns an empty string while the application has no last location, and that set_showMetres with the current value does not trigger a data-set-changed notification while a changed value does.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with search results, one row per SearchObject, showing its name, a two-line
- * address and its distance from the last location held by the Parameters application object.
+ * address and its distance from the last location held by the Parameters application object,
+ * shown in whole metres when it is under a kilometre and in kilometres otherwise; the metre display
+ * can be switched off so that every distance is shown in kilometres.
  * getView reuses recycled rows through a ViewHolder stored as the row's tag, so the text views are
  * looked up only when a row is first inflated. The distance is left blank until the application
  * has a location.
@@ -32,6 +34,12 @@
 	Activity activity;
     Parameters _app;
 
+	// Distances that round to fewer metres than this are shown in metres instead of kilometres.
+	private static final double METRE_DISPLAY_LIMIT = 1000;
+
+	// When false every distance is shown in kilometres, so 350 m reads "0.35 km".
+	private boolean _showMetres = true;
+
 	public AdapterSearchList(Activity a, ArrayList<SearchObject> _list) {
 		// The adapter keeps the caller's list itself, not a copy, so later changes to it show up
 		// on the next redraw.
@@ -51,6 +59,18 @@
 
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	public boolean is_showMetres() {
+		return _showMetres;
+	}
+
+	public void set_showMetres(boolean showMetres) {
+		// Rows already on screen keep their old text until they are bound again, so redraw them.
+		if (_showMetres != showMetres) {
+			_showMetres = showMetres;
+			notifyDataSetChanged();
+		}
 	}
 
 	@SuppressLint("NewApi")
@@ -94,21 +114,33 @@
 		if (_app.get_myLastLocation() == null) {
 			return distance;
 		} else {
-			DecimalFormat df = new DecimalFormat("####.##");
 			Location _loc = new Location("ObjLoc");
 			_loc.setLongitude(Double.parseDouble(so.get_longitude()));
 			_loc.setLatitude(Double.parseDouble(so.get_latitude()));
 			
 			double _distance = _loc.distanceTo(_app.get_myLastLocation());
-			// distanceTo gives metres; dividing by 1000 and formatting with "####.##" turns
-			// 12345.678 m into "12.35 km", and 5000 m into "5 km" because trailing zeros are
-			// dropped.
-			_distance = _distance / 1000;
-
-			distance = df.format(_distance) + " km";
+			distance = formatDistance(_distance);
 		}
 		
 		return distance;
+	}
+
+	private String formatDistance(double metres) {
+		if (_showMetres) {
+			// Whole metres read better for nearby results: 350.4 m becomes "350 m". The check is
+			// made on the rounded value, so 999.7 m is not shown as "1000 m" but falls through
+			// to "1 km" below.
+			long roundedMetres = Math.round(metres);
+			if (roundedMetres < METRE_DISPLAY_LIMIT) {
+				return roundedMetres + " m";
+			}
+		}
+
+		// distanceTo gives metres; dividing by 1000 and formatting with "####.##" turns
+		// 12345.678 m into "12.35 km", and 5000 m into "5 km" because trailing zeros are
+		// dropped.
+		DecimalFormat df = new DecimalFormat("####.##");
+		return df.format(metres / 1000) + " km";
 	}
 
 	static class ViewHolder {
